The face grid keeps loading more pages automatically while the user is in select mode. Each page replaces every item in the list, so faces the user already ticked come back unticked, while the title and action bar still show the old count. Deleting then asks to confirm a number of faces that no longer matches the ticks on screen. Selection should survive a reload, and the count should match it.

onGetFaceList clears the adapter and adds the incoming list whenever that list is non-empty. Load-more is enabled with auto-load at the end of the list, and it stays on in select mode. So scrolling to the bottom while picking faces calls getUserList, and the result goes through this method. The incoming FaceListItem objects probably come fresh from the presenter, so their selected flags are false. Nothing here touches mSelectedCount, the title or mActionPopWindow. The count from earlier toggles stays as it was, but the flags that made up that count are gone.

Take 12 faces with 3 ticked, then an auto load-more that returns 24 items. Today mSelectedCount stays at 3 and the title still reads 3, but no item is ticked. onActionDelete only checks mSelectedCount <= 0, so it passes. The confirm dialog appears, and the selected list read from the adapter on confirm is probably empty. After the change, the three ticked uuids are noted before the clear. The matching new items are marked selected after the add, and the count is rebuilt from the flags. The title reads 3 and those same three faces show as ticked. If one of them is not in the new list, for example because it was removed elsewhere, the count becomes 2 instead of silently staying at 3.

The simplest fix would be to exit select mode whenever the list reloads. That throws away the user's work on every scroll to the end, which is the case that triggers the reload. Another option is to recount the flags after the reload without restoring them. That makes the count honest but still loses the ticks. Matching on getUuid is the key this file already trusts to identify a face, since onActivityResult copies it into the edited item. I keep the uuids in a Set<Object> so the code does not depend on the exact type getUuid returns. All of this runs only when mSelectMode is "select". In normal mode exitSelectMode has already cleared every flag, and the title must keep the module name.

I add a small private helper that rebuilds mSelectedCount from the adapter's flags and then refreshes the title and action window. It uses the same string resource and the same getFaceAddList comparison as the item-click handler, so both paths show the same all-selected state. It ends with notifyDataSetChanged so the restored ticks are drawn. I leave the empty-list branch alone. It does not replace the adapter's items, so the flags and count stay consistent there. The new Set and HashSet types need imports next to the existing List import.

A test should enter select mode and tick two items. It then feeds onGetFaceList a list of new objects that includes those two uuids plus one more, and checks that exactly those two are selected and the title shows 2. A second case should drop one of the ticked uuids from the reloaded list and expect a count of 1. A third should call onGetFaceList in normal mode and check that no item becomes selected and the title is unchanged.

@@ -36,7 +36,9 @@
 import com.qualerix.mobile.lib.base.util.SizeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人脸库列表
@@ -220,16 +222,50 @@
         if (faceList != null && faceList.size() > 0) {
             mTitleBar.setRightVisibility(true);
             setEmptyViewVisible(false);
+            // In select mode the uuids of the chosen faces are kept across the reload, because the
+            // replacing items may arrive unselected and the count would otherwise go stale.
+            Set<Object> selectedUuids = new HashSet<>();
+            if (mSelectMode == "select") {
+                for (FaceListItem item : mAdapter.getData()) {
+                    if (item.isSelected()) {
+                        selectedUuids.add(item.getUuid());
+                    }
+                }
+            }
             // The adapter is cleared before adding, so each call replaces the shown faces rather
             // than appending to them.
             mAdapter.clear();
             mAdapter.addItemList(faceList);
+            if (mSelectMode == "select") {
+                for (FaceListItem item : mAdapter.getData()) {
+                    if (selectedUuids.contains(item.getUuid())) {
+                        item.setSelected(true);
+                    }
+                }
+                syncSelectedCount();
+            }
         } else {
             // On null or empty input only the empty view and the title button change; the adapter
             // keeps whatever items it already had.
             setEmptyViewVisible(true);
             mTitleBar.setRightVisibility(false);
         }
+    }
+
+    /**
+     * Rebuilds mSelectedCount from the adapter's selected flags and refreshes the title and the
+     * action window, so the count matches the grid after its items have been replaced.
+     */
+    private void syncSelectedCount() {
+        mSelectedCount = 0;
+        for (FaceListItem item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                mSelectedCount++;
+            }
+        }
+        mTitleBar.setTitle(getString(R.string.activity_face_batch_select_count, String.valueOf(mSelectedCount)));
+        mActionPopWindow.changeState((mAdapter.getFaceAddList() != null && (mAdapter.getFaceAddList().size() == mSelectedCount)), mSelectedCount);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setEmptyViewVisible(boolean show) {
